The top bar's fade-in while scrolling is computed as scroll depth divided by banner height, with no bounds. Past the banner the value goes above 1, and before the banner is measured it becomes Infinity or NaN. That value feeds both the bar's background color string and the nav's alpha. The fade should stay between fully transparent and fully opaque for any scroll position or banner state.

In the scroll listener the alpha is `(float)(y * 1.0 / h.banner.getMeasuredHeight())`. The comment above it admits that the result passes 1 once scrolling goes beyond the banner. It also says that a banner with height 0 gives Infinity, or NaN at scroll 0. That number goes straight into `Func.getTransparentForPercent(alpha)` to build the `#AARRGGBB` string for `Color.parseColor`, and into `h.nav.setAlpha(alpha)`. I expect that helper to map a 0–1 percentage to two hex digits. For 1.5 or Infinity it probably yields something that is not two hex digits, so the color string would be malformed and `parseColor` would throw `IllegalArgumentException` inside a scroll callback. Even if it did not throw, the nav would receive a NaN alpha. Scrolling deep into the description is the normal way to use this screen, so an alpha above 1 is the common case, not a rare one.

I want the value clamped at its source, not patched at each consumer. Both the background color and the nav alpha read the same number, so one method that returns a bounded fraction keeps them in step. The listener then calls it in place of the inline division, and its comment is rewritten to say the value is bounded. I do not want to guard only `parseColor` with a try/catch. That would hide the bad string and still leave the nav with an out-of-range alpha, and the bar would stop updating exactly when it should be fully opaque.

The edge cases are the interesting part. An unmeasured banner reports a height of 0 or less, and dividing by it makes no sense. I return 0 when `y` is not positive and 1 otherwise. At the top the bar stays transparent as it starts, and once any scrolling happens the bar is fully shown, which matches the banner having no visible depth. Negative `y` can occur with overscroll and would give a negative fraction, so the lower bound is 0. The upper bound is 1, so everything past the banner reads as fully opaque, which is what the fade is heading toward anyway. Values already inside the range pass through unchanged, so the visible fade over the banner itself is identical.

With the present lines, `y = 150` and a banner height of 600 give 0.25. Under the new method they still give 0.25. With `y = 900` and height 600, today's alpha is 1.5; the new method returns 1.0. With height 0 and `y = 0`, today's code divides 0 by 0 and gets NaN; the new method returns 0. With height 0 and `y = 50` the old value is Infinity and the new one is 1.

`setBarStatus` with its 170 px threshold is independent of the alpha and stays as it is. The method is `protected` like its neighbours so a subclass or test can reach it. A test should pin down the four cases above. It should also pin down a negative scroll returning 0, and that the color string built from the clamped value always parses.

@@ -97,10 +97,9 @@
 
                 setBarStatus(y);
 
-                // Alpha is scroll depth over banner height, so 150 / 600 gives 0.25. It exceeds 1
-                // once scrolling passes the banner. With an unmeasured banner of height 0, the
-                // division gives Infinity, or NaN at scroll 0.
-                float alpha = (float)(y * 1.0 / h.banner.getMeasuredHeight());
+                // Alpha is scroll depth over banner height, so 150 / 600 gives 0.25. getBarAlpha
+                // keeps it between 0 and 1, also past the banner or before it is measured.
+                float alpha = getBarAlpha(y);
 
                 // The alpha hex digits go in front of a fixed RGB value to form the #AARRGGBB
                 // string that Color.parseColor reads.
@@ -182,6 +181,31 @@
             h.btn_favorite.setBackgroundResource(R.mipmap.favorite);
             isFavorite = false;
         }
+    }
+
+    /**
+     * Returns the top bar's opacity for a scroll depth, bounded to 0..1 so that the color string
+     * and the nav alpha stay valid.
+     */
+    protected float getBarAlpha(int y) {
+
+        int bannerHeight = h.banner.getMeasuredHeight();
+
+        // Before the banner is measured there is no depth to compare against, so the bar is
+        // transparent at the top and fully shown once scrolled.
+        if (bannerHeight <= 0) {
+            return y > 0 ? 1f : 0f;
+        }
+
+        float alpha = (float)(y * 1.0 / bannerHeight);
+
+        if (alpha < 0) {
+            return 0f;
+        } else if (alpha > 1) {
+            return 1f;
+        }
+
+        return alpha;
     }
 
     protected void setBarStatus(int y) {
